When the native ad strip fails, the exit screen falls back to a StartApp free-app ad and fills in its image and title. Tapping that image or title does nothing, so the fallback ad is shown but can never be opened, and StartApp never gets a click for it. Tapping either view should open the ad's target once an ad has arrived, and do nothing before that.

The StartApp fallback is set up in loadFreeAppNativeAd. It hides the banner, shows startUpNativeLayout, looks up freeAppImage and freeAppTitle, and asks for three ads with bitmaps downloaded up front. Once they arrive, onReceiveAd stores the first one in nativeAdDetails, sends an impression, enables both views and sets the bitmap and title. Nothing ever attaches a click handler to those two views, and sendClick is never called on nativeAdDetails. The impression is reported, but the user cannot act on the ad. This is the one ad on the screen that cannot be tapped: the Facebook scroll view handles its own clicks, and the grid goes through RecyclerClickHelper to openMarketLink.

The activity already implements View.OnClickListener and sends the yes and no buttons through a single switch in onClick. So I register the activity as the listener for freeAppImage and freeAppTitle and add one case for both ids in that switch. The click goes to nativeAdDetails.sendClick(this), which is the StartApp call meant for this. It opens the ad's landing page and records the click against the impression already sent. Routing it through openMarketLink instead would need a package name that NativeAdDetails does not reliably give, and it would skip StartApp's click reporting. An anonymous listener in loadFreeAppNativeAd would also work, but it would split click handling across two styles in a file that already has one switch for its taps.

I set the listeners in loadFreeAppNativeAd, right after the lookup, for two reasons. The fields are only non-null from that point on. Also, the comment on the fields and the null checks in onReceiveAd both assume the lookup happens there and not in onCreate. If the strip fails more than once, the method runs again and sets the same listener again, which is harmless. The views may be clicked before any ad has arrived, or after an empty first load, while nativeAdDetails is still null. Those taps must do nothing, so the new case checks nativeAdDetails before calling sendClick. After a later load, nativeAdDetails holds the newest first ad, so a tap opens the ad whose title is currently shown.

For example, say the strip fails and StartApp returns three ads, and the user taps the title. Today the tap falls through with no handler, and the screen stays as it is. With the change, onClick matches R.id.txtFreeApp and sendClick opens the first ad's target. If the user taps the image before onReceiveAd has run, nothing happens in either version. The yes, no and back paths do not change. The new case sits before default and ends in its own break.

A test should reach the fallback, tap imgFreeApp while nativeAdDetails is still null, and check that no activity is started and the exit screen stays open. It should also check that tapping btn_yes and btn_no still leads to the home screen and to AdActivityFirst as before.

@@ -172,6 +172,10 @@
         // rely on that.
         freeAppImage = findViewById(R.id.imgFreeApp);
         freeAppTitle = findViewById(R.id.txtFreeApp);
+        // Tapping either view reports a click on the loaded StartApp ad, which opens its target;
+        // onClick ignores taps that come before an ad has arrived.
+        freeAppImage.setOnClickListener(this);
+        freeAppTitle.setOnClickListener(this);
         // Initiate ads buffering
         startAppNativeAd.loadAd(new NativeAdPreferences()
                 .setAdsNumber(3)                 // Load 3 ads
@@ -302,6 +306,14 @@
                 startActivity(intent);
                 finish();
                 break;
+            case R.id.imgFreeApp:
+            case R.id.txtFreeApp:
+                // The free-app views can be tapped before onReceiveAd has stored an ad; without
+                // one there is nothing to open yet.
+                if (nativeAdDetails != null) {
+                    nativeAdDetails.sendClick(this);
+                }
+                break;
             default:
                 break;
         }
